Refreshing a plan day's tracking tiles looks up meditation, medication and supplement entries even when the day does not track those features, and the answers are then thrown away because no such tile is built. Each refresh should do only the lookups its tiles need, so the day finishes loading sooner. The tiles, their labels and their marks must stay exactly as they are.

The background step in reloadTrackStatus fills a DayTrackingInfo with eight entry flags and four tracking flags, asking trackDay for all twelve every time. On the main thread, the meditation, medication and supplements tiles are set only under their tracking flags. So hasMeditationEntries, hasMedicationEntries and hasSupplementEntries are computed for days where nothing ever reads them. The entry checks are probably database queries, which I still have to confirm, and they are then the expensive part of this step. The day fragment also calls reloadTrackStatus itself, so the waste comes back with each of those calls.

The cause is just ordering: the entry flags are read before the tracking flags that decide whether they matter. I read the four tracking flags first and make the three optional entry lookups conditional on them. Nutrition, body, condition, notes and movement keep their unconditional lookups. I could instead move the optional lookups into the subscriber, next to the tiles, but that puts them on the main thread, which is worse than the wasted work. Remembering the flags between refreshes would be cheaper still, but a refresh exists to pick up new entries, so stale marks would defeat it.

The medication tile needs care because it serves two features. It appears when either cannabis or medication is tracked, and its mark comes from hasMedicationEntries in both cases. Guarding the lookup with isTrackingMedication alone would leave a cannabis-only day with an unmarked tile even when entries exist. The lookup and the tile therefore have to share one condition, so I put it in a small method on DayTrackingInfo and use it in both places. The label choice still depends on isTrackingCannabis alone.

Take a day that tracks cannabis but not medication, meditation or supplements, and has medication entries. Today that makes twelve calls on trackDay; afterwards it makes ten, because the meditation and supplement lookups drop out. The tile still gets the cannabis label and a true mark. A day that tracks none of the four goes from twelve calls to nine, and a day that tracks all of them stays at twelve. When a lookup is skipped its field keeps the Java default of false, which now means either no entries or not asked. That is safe here because each tile checks the same condition before it reads the field.

One small side effect is that an exception thrown by an optional lookup can no longer interrupt the refresh of a day that does not track that feature. A test should use a mocked day and check that hasMeditationEntries, hasMedicationEntries and hasSupplementsEntries are never called when nothing optional is tracked. It should also cover cannabis only and medication only, each with entries present, and expect a marked tile with the right label. A fully tracked day should still produce all eight tiles.

@@ -378,15 +378,21 @@
             track.hasBodyEntries = trackDay.hasBodyEntries();
             track.hasConditionEntries = trackDay.hasConditionEntries();
             track.hasExerciseEntries = trackDay.hasExerciseEntries();
-            track.hasMeditationEntries = trackDay.hasMeditationEntries();
-            track.hasMedicationEntries = trackDay.hasMedicationEntries();
             track.hasNoteEntries = trackDay.hasNoteEntries();
             track.hasNutritionEntries = trackDay.hasNutritionEntries();
-            track.hasSupplementEntries = trackDay.hasSupplementsEntries();
             track.isTrackingCannabis = trackDay.trackingCannabis();
             track.isTrackingMedication = trackDay.trackingMedication();
             track.isTrackingMeditation = trackDay.trackingMeditation();
             track.isTrackingSupplements = trackDay.trackingSupplements();
+
+            // The tiles for these features are built only when the day tracks them, so their
+            // entries are looked up only then. Otherwise the flag stays false and is never read.
+            if (track.isTrackingMeditation)
+                track.hasMeditationEntries = trackDay.hasMeditationEntries();
+            if (track.isTrackingAnyMedication())
+                track.hasMedicationEntries = trackDay.hasMedicationEntries();
+            if (track.isTrackingSupplements)
+                track.hasSupplementEntries = trackDay.hasSupplementsEntries();
 
             return track;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(trackingInfo -> {
@@ -404,7 +410,7 @@
                     view.setMeditationOn(new TrackItem(R.string.track_meditation, trackingInfo.hasMeditationEntries, R.drawable.ic_track_meditation));
                 // The same tile serves cannabis or medication and uses the cannabis label when
                 // both are tracked. The flag passed along tells the view which one applies.
-                if (trackingInfo.isTrackingCannabis || trackingInfo.isTrackingMedication)
+                if (trackingInfo.isTrackingAnyMedication())
                     view.setMedicationOn(new TrackItem(trackingInfo.isTrackingCannabis ? R.string.track_cannabis : R.string.track_medication, trackingInfo.hasMedicationEntries, R.drawable.ic_track_cannabis), trackingInfo.isTrackingCannabis);
                 if (trackingInfo.isTrackingSupplements)
                     view.setSupplementsOn(new TrackItem(R.string.more_supplements, trackingInfo.hasSupplementEntries, R.drawable.ic_track_supplements));
@@ -451,5 +457,13 @@
         boolean isTrackingSupplements;
         boolean hasMeditationEntries;
         boolean isTrackingMeditation;
+
+        /**
+         * Cannabis and medication share one tile and one entry flag, so either of them is enough
+         * to look up the entries and to build the tile.
+         */
+        boolean isTrackingAnyMedication() {
+            return isTrackingCannabis || isTrackingMedication;
+        }
     }
 }
